When several viewing-time milestones in the daily task header are ready to claim, the user has to find and tap each small reward icon separately. Meanwhile the large action button still says "go", or even "done", and gives no hint that rewards are waiting. Unless the live-room task itself is ready to claim, the button should offer to claim whenever any milestone is claimable. One tap should collect all of them, with a single success message and one refresh. If a claim fails partway, the header must still reflect what was collected. Claiming through single icons or list rows should keep working.

The header has two separate ways to collect a reward. updateRewardIcons makes an icon clickable when its sub-task has status "COMPLETED", and a tap calls claimTaskReward for that one sub-task. updateActionButton looks only at the status of the parent task and never reads its sub-tasks. The large button therefore cannot know that a milestone is ready.

The result is misleading in an ordinary case. A parent task that is still in progress falls into the else branch, which shows tv_user_task_go and attaches a DailyTaskClickListener with 0. That stays true even if two of its milestones are already "COMPLETED". The user sees "go", while the rewards are reachable only through icons that use the same bg_task_center_no_done image as milestones not yet reached.

Take a parent whose status is neither "COMPLETED" nor "CLAIMED", with sub-tasks at targets 30, 60 and 120, of which the first two are "COMPLETED". Today the button reads "go" and the user needs two icon taps, each with its own success message, balance refresh and list reload. With the new rule the button reads "get", and one tap claims the 30 milestone and then the 60 milestone. One message, one balance refresh and one reload follow.

The rule needs a clear order of precedence. A parent that is itself "COMPLETED" keeps its present behaviour: the listener with 1, which I know leads to claimTaskReward for the parent item. Whether claiming the parent also settles its sub-tasks is up to the server, so I do not want to mix the two. After that check, any claimable milestone wins over the "CLAIMED", null-status and fallback states. If there is none, those states look exactly as they do now.

Putting milestones ahead of "CLAIMED" is deliberate. If the parent is claimed but a sub-task is still "COMPLETED", the disabled "done" label is the most misleading one of all, because a reward is still waiting. The cost is that an in-progress task shows "get" instead of "go" until the rewards are collected. I accept that, since the button returns to "go" after the reload and collecting takes one tap.

The simplest implementation would loop over the completed sub-tasks and call claimTaskReward for each. I reject it because every success in that method shows a toast, refreshes the balance and reloads the list. Several claims would also be in flight together, and an early reload could arrive late and overwrite newer statuses. Claiming one milestone at a time, with the follow-up work at the end, avoids both problems.

So claimNextMilestone sends one claim, and its success callback moves on to the next entry. The number of successful claims doubles as the index of the next milestone, so there is no second counter to keep in step. When getOrNull finds nothing at that index, the run is finished. The call itself is the same claimTask request that single claims use, so the server sees nothing new.

A failure in the middle must not leave the header stale. Suppose the claim for 30 succeeds and the claim for 60 fails. The run stops with a count of 1, shows the success message, refreshes the balance and reloads the list, so the 30 icon can turn to done while 60 should still be offered. If the first claim fails, the count is 0 and only the reload happens. I stop at the first failure because carrying on without a network would make the user wait through a failing request for every milestone.

Passing onError has one consequence I need to check. claimTaskReward passes none, so request probably has default error handling that shows something to the user, and my callback may replace it. A failed run then shows itself only through the button still offering to claim. I know of no suitable failure text in this fragment, and reusing the success text would be wrong, so I accept this for now.

Overlapping taps are the next risk. The view argument probably disables the button during a request, but it may be enabled again between two claims. I therefore keep an isClaimingMilestones flag, and claimMilestones returns early while it is set. The icon listener checks the same flag, so a tap on the 60 icon cannot claim what the run is about to claim. The check sits in the icon listener and not in claimTaskReward, because other code calls that method directly and should always get its claim.

The flag must not get stuck. Both ways out of a run go through finishMilestoneClaim, which clears it. A request dropped when the view goes away might call neither callback, so initViews clears the flag as well. After the run ends there is still a short moment before the reload arrives when an old icon can be tapped. Single claims already have that window today.

Sub-task order now matters in two places, so it moves into sortSubTasks, with missing targets last as before. The claim order then matches the header slots from left to right. findClaimableMilestones also skips a sub-task with no taskCode, since one bad entry would otherwise stop every run. The filter works on all sub-tasks and not just the first five, so a completed sixth milestone, which has no icon, finally becomes claimable.

updateActionButton currently repeats the same setters on pointsText in each branch, and one more state would add another copy. I move them into showActionButton, which takes a text, a background and a nullable listener. The listener must be assigned before isClickable, because setOnClickListener can switch clickable on by itself. Passing null clears an earlier listener, which is what the separate reset at the top does today. The status strings become private constants, since the button, the icons and the filter must all agree on them.

Tests should pin down the precedence and the counting. A "COMPLETED" parent with completed sub-tasks should still get the listener with 1, and a "CLAIMED" parent with one completed sub-task should show an enabled "get". Two claimable milestones should produce two claimTask calls in target order but only one reload. A failure on the second call should give one success message and one reload, and a second tap during the run should send nothing extra.

@@ -4,7 +4,9 @@
  * of five reward texts, five icons, a progress bar and an action button from that task's
  * sub-tasks. All other tasks go to the adapter. The adapter's get and go callbacks and completed
  * header icons call claimTaskReward or executeTask, and both reload the task list on success so
- * the header and rows pick up new statuses.
+ * the header and rows pick up new statuses. When the header task is not itself ready to claim but
+ * some of its sub-tasks are, the action button claims all of those one after another and reloads
+ * the list once at the end.
  */
 package com.selrevik.module_main.ui.fragment.taskcenter
 
@@ -27,11 +29,17 @@
  */
 class DailyTaskFragment : BaseFragment<TaskCenterBinding>() {
 
-    /**
-     * Passed as the int argument when navigating to the wallet route in executeTask.
-     */
     companion object {
+        /**
+         * Passed as the int argument when navigating to the wallet route in executeTask.
+         */
         const val DEFAULT_INDEX = 0
+
+        // The reward is ready to be claimed.
+        private const val STATUS_COMPLETED = "COMPLETED"
+
+        // The reward has already been collected.
+        private const val STATUS_CLAIMED = "CLAIMED"
     }
 
     /**
@@ -45,6 +53,12 @@
         )
     }
 
+    /**
+     * True while the action button is claiming several sub-tasks in a row. Header taps that would
+     * claim the same rewards again are ignored during that time.
+     */
+    private var isClaimingMilestones = false
+
     override fun initListeners() {
     }
     override fun inflateBinding(inflater: LayoutInflater): TaskCenterBinding =
@@ -54,6 +68,8 @@
     override fun initViews() {
         binding.taskList.layoutManager = LinearLayoutManager(requireContext())
         binding.taskList.adapter = dailyTaskAdapter
+        // A run cut short with the previous view must not block claims in the new one.
+        isClaimingMilestones = false
     }
 
     override fun loadData() {
@@ -106,9 +122,9 @@
 
         binding.rulesText.text = task.taskName.orEmpty()
 
-        // Sub-tasks without a target sort last. For example, targets 60, null and 30 order as 30,
-        // 60, null, which fixes which header slot each sub-task fills.
-        val orderedSubTasks = task.subTasks.orEmpty().sortedBy { it.targetProgress ?: Int.MAX_VALUE }
+        // For example, targets 60, null and 30 order as 30, 60, null, which fixes which header slot
+        // each sub-task fills.
+        val orderedSubTasks = sortSubTasks(task)
         setRewardTexts(orderedSubTasks)
         updateRewardIcons(orderedSubTasks)
         updateActionButton(task)
@@ -121,6 +137,19 @@
             binding.progressView.progress = currentProgress.toFloat()
         }
     }
+
+    /**
+     * Sub-tasks without a target sort last. Header slots and bulk claims share this order.
+     */
+    private fun sortSubTasks(task: UserTaskItem): List<UserTaskItem> =
+        task.subTasks.orEmpty().sortedBy { it.targetProgress ?: Int.MAX_VALUE }
+
+    /**
+     * Includes sub-tasks past the fifth, which have no icon of their own. A sub-task without a code
+     * cannot be claimed and would only stop the run, so it is left out.
+     */
+    private fun findClaimableMilestones(task: UserTaskItem): List<UserTaskItem> =
+        sortSubTasks(task).filter { it.status == STATUS_COMPLETED && it.taskCode != null }
 
     fun setRewardTexts(tasks: List<UserTaskItem>) {
         val targets = listOf(
@@ -150,15 +179,19 @@
         iconViews.forEachIndexed { index, imageView ->
             val task = tasks.getOrNull(index)
             imageView.setImageResource(
-                if (task?.status == "CLAIMED") R.mipmap.bg_task_center_done else R.mipmap.bg_task_center_no_done
+                if (task?.status == STATUS_CLAIMED) R.mipmap.bg_task_center_done else R.mipmap.bg_task_center_no_done
             )
             // Only a COMPLETED sub-task makes its icon clickable, and the click claims that
-            // sub-task. Any other status, or no sub-task at all, disables the icon and removes its
-            // listener.
-            task?.takeIf { it.status == "COMPLETED" }?.let { completedTask ->
+            // sub-task unless the action button is already claiming them all. Any other status, or
+            // no sub-task at all, disables the icon and removes its listener.
+            task?.takeIf { it.status == STATUS_COMPLETED }?.let { completedTask ->
                 imageView.isEnabled = true
                 imageView.isClickable = true
-                imageView.setOnClickListener { claimTaskReward(completedTask, imageView) }
+                imageView.setOnClickListener {
+                    if (!isClaimingMilestones) {
+                        claimTaskReward(completedTask, imageView)
+                    }
+                }
             } ?: run {
                 imageView.isEnabled = false
                 imageView.isClickable = false
@@ -171,59 +204,52 @@
 
 
     /**
-     * Removing the listener first matters because the CLAIMED and null branches set none, so a
-     * listener from an earlier COMPLETED state would otherwise stay attached.
+     * A COMPLETED task is claimed as a whole. Otherwise claimable sub-tasks come before every other
+     * state, so a waiting reward is never hidden behind a go or done label.
      */
     fun updateActionButton(task: UserTaskItem?) {
-        // 清除旧的监听器
-        binding.pointsText.setOnClickListener(null)
-
-        when (task?.status) {
-            "CLAIMED" -> {
-                binding.pointsText.setText(R.string.tv_user_task_done)
-                binding.pointsText.setBackgroundResource(R.mipmap.bg_task_center_get_done)
-                binding.pointsText.isEnabled = false
-                binding.pointsText.isClickable = false
-            }
-
-            "COMPLETED" -> {
-                binding.pointsText.setText(R.string.tv_user_task_get)
-                binding.pointsText.setBackgroundResource(R.mipmap.bg_task_center_get)
-                binding.pointsText.isEnabled = true
-                binding.pointsText.isClickable = true
-                // Completed tasks pass 1 to the listener, while the fallback branch below passes
-                // 0.
-                binding.pointsText.setOnClickListener(
-                    DailyTaskClickListener(
-                        this,
-                        task,
-                        1
-                    )
+        val claimable = task?.let { findClaimableMilestones(it) }.orEmpty()
+        val getDoneBackground = R.mipmap.bg_task_center_get_done
+        val getBackground = R.mipmap.bg_task_center_get
+
+        when {
+            // A missing task, or one with a null status and nothing to claim, shows the go label
+            // but stays disabled.
+            task == null ->
+                showActionButton(R.string.tv_user_task_go, getDoneBackground, null)
+
+            // Completed tasks pass 1 to the listener, while the fallback branch below passes 0.
+            task.status == STATUS_COMPLETED ->
+                showActionButton(R.string.tv_user_task_get, getBackground, DailyTaskClickListener(this, task, 1))
+
+            claimable.isNotEmpty() ->
+                showActionButton(
+                    R.string.tv_user_task_get,
+                    getBackground,
+                    View.OnClickListener { claimMilestones(claimable, binding.pointsText) }
                 )
-            }
-
-            // A missing task, or one with a null status, shows the go label but stays disabled.
-            null -> {
-                binding.pointsText.setText(R.string.tv_user_task_go)
-                binding.pointsText.setBackgroundResource(R.mipmap.bg_task_center_get_done)
-                binding.pointsText.isEnabled = false
-                binding.pointsText.isClickable = false
-            }
-
-            else -> {
-                binding.pointsText.setText(R.string.tv_user_task_go)
-                binding.pointsText.setBackgroundResource(R.mipmap.bg_task_center_get)
-                binding.pointsText.isEnabled = true
-                binding.pointsText.isClickable = true
-                binding.pointsText.setOnClickListener(
-                    DailyTaskClickListener(
-                        this,
-                        task,
-                        0
-                    )
-                )
-            }
-        }
+
+            task.status == STATUS_CLAIMED ->
+                showActionButton(R.string.tv_user_task_done, getDoneBackground, null)
+
+            task.status == null ->
+                showActionButton(R.string.tv_user_task_go, getDoneBackground, null)
+
+            else ->
+                showActionButton(R.string.tv_user_task_go, getBackground, DailyTaskClickListener(this, task, 0))
+        }
+    }
+
+    /**
+     * A null listener disables the button and removes any earlier listener. The listener is set
+     * first because setOnClickListener can make the view clickable by itself.
+     */
+    private fun showActionButton(textRes: Int, backgroundRes: Int, listener: View.OnClickListener?) {
+        binding.pointsText.setText(textRes)
+        binding.pointsText.setBackgroundResource(backgroundRes)
+        binding.pointsText.setOnClickListener(listener)
+        binding.pointsText.isEnabled = listener != null
+        binding.pointsText.isClickable = listener != null
     }
 
     /**
@@ -234,15 +260,55 @@
         request(
             request = RetrofitManager2.getApiService().claimTask(task.taskCode),
             onSuccess = {
-                showToast(R.string.mod_mine_task_claimed_successfully)
-                // 更新页面数据
-                (activity as? TaskCenterActivity)?.loadPointBalance()
+                showClaimSuccess()
                 // 重新加载任务列表
                 loadUserTaskList()
             },
             showLoading = true,
             view = targetView
         )
+    }
+
+    private fun showClaimSuccess() {
+        showToast(R.string.mod_mine_task_claimed_successfully)
+        // 更新页面数据
+        (activity as? TaskCenterActivity)?.loadPointBalance()
+    }
+
+    private fun claimMilestones(milestones: List<UserTaskItem>, targetView: View) {
+        if (isClaimingMilestones) return
+        isClaimingMilestones = true
+        claimNextMilestone(milestones, 0, targetView)
+    }
+
+    /**
+     * Claims one sub-task at a time. claimedCount is also the index of the next one, because the
+     * run stops at the first failure.
+     */
+    private fun claimNextMilestone(milestones: List<UserTaskItem>, claimedCount: Int, targetView: View) {
+        val milestone = milestones.getOrNull(claimedCount)
+        if (milestone == null) {
+            finishMilestoneClaim(claimedCount)
+            return
+        }
+        request(
+            request = RetrofitManager2.getApiService().claimTask(milestone.taskCode),
+            onSuccess = { claimNextMilestone(milestones, claimedCount + 1, targetView) },
+            onError = { _, _ -> finishMilestoneClaim(claimedCount) },
+            showLoading = true,
+            view = targetView
+        )
+    }
+
+    /**
+     * Reloads the list even after a failure, so the header shows what was really claimed.
+     */
+    private fun finishMilestoneClaim(claimedCount: Int) {
+        isClaimingMilestones = false
+        if (claimedCount > 0) {
+            showClaimSuccess()
+        }
+        loadUserTaskList()
     }
 
     fun executeTask(task: UserTaskItem, targetView: View) {
